When the table of contents is shown reversed, the adapter stores the current chapter only as a mirrored row index, and that index is computed against the list size at the moment it was set. Swapping or growing the list afterwards leaves the highlight on the wrong chapter. Callers also have no way to get the current chapter in reading order, to learn whether the list is reversed, or to turn a clicked row back into a chapter index without redoing the mirroring themselves. The adapter should keep the current chapter highlighted correctly whatever the list size is. It should also offer those conversions and that state to callers.

Right now the adapter keeps a single integer, `mCurrentCatalogPosition`, for the chapter being read. `setCurrentCatalogPosition` takes a reading-order index. While `mReversed` is set and a list is present, it stores `mCatalogList.size()-1-currentCatalogPosition`. When `mReversed` is clear, it stores the value as given. `setReversed` flips the stored number against the current size, but only when the flag really changes. `getView` compares each row's `position` directly with the stored number to pick the highlight colour. So the stored value is a row index, and its meaning depends on the list size at the moment it was computed.

That dependency is the weakness. `setDataList` says as much in its own comment: it swaps the list without recomputing anything, so a mirrored index keeps referring to the old size. Take ten chapters, reversed, with chapter 2 current. The stored row is 7. Now a twelve-item list arrives through `setDataList`. The stored row is still 7, and in a twelve-item reversed list row 7 is reading-order chapter 12-1-7 = 4. The highlight has drifted two chapters away from where the reader actually is. The same thing happens if the list object is mutated in place and `notifyDataSetChanged` is called, because nothing ever revisits the number. In the reader activity the sequence is: construct, then `setCurrentCatalogPosition`, then `setReversed`, then `setDataList`. Any growth of the chapter list after the index has been mirrored shows up as a wrong highlight.

The second gap is on the caller side. `getCurrentPosition` returns the row index. There is no getter for the reading-order chapter and no way to ask whether the adapter is reversed. A caller that handles a row click and wants the chapter to jump to has to know the reversal state and repeat the `size()-1-x` arithmetic on its own. That duplicates the adapter's job and can fall out of step with it.

One fix the code itself suggests is to keep the mirrored representation and make `setDataList` re-mirror. It would convert the stored row back to reading order with the old size and then mirror it again with the new size. That breaks when the caller passes the same list object it has already grown in place, which is quite plausible here. By the time `setDataList` runs, the "old" and "new" sizes are the same number, so the correction does nothing. It also leaves every other path that changes the list uncovered.

The sturdier approach is to flip the representation. I will store the current chapter in reading order, in a field I rename to `mCurrentReadingPosition` so its meaning is plain. The row index is then computed only when it is needed, against whatever size the list has at that moment. The mirror becomes a pure function of the stored chapter, the flag and the live size. It cannot go stale, whichever way the list changes.

With that, `setCurrentCatalogPosition` stores its argument directly. I keep one existing quirk on purpose. Today, while reversed with a null list, the call leaves the old value untouched, so the new version returns early in exactly that case. Everywhere else, a reading-order value of x yields `getCurrentPosition()` = size-1-x when reversed and x otherwise, the same as now while the list does not change. For the constructor's call, `mReversed` is still false, so the value is stored as given, as its comment already says.

`setReversed` reduces to assigning the flag. Setting the same value twice now changes nothing for a simpler reason: there is nothing left to flip. The comment has to say that the display order alone changes and the chapter stays in reading order. The old text about "a real change flips the index" would be false. A side effect is that `setReversed` no longer touches `mCatalogList.size()`, so it no longer throws when the list is null. Callers cannot rely on that exception, so removing it is harmless.

`getCurrentPosition` keeps its name and its meaning as a row index, because the reader activity may rely on it. It now returns `toRowPosition(mCurrentReadingPosition)`. I add `getCurrentReadingPosition` for the chapter in reading order and `isReversed` for the flag. I also add two public conversions, `toRowPosition` and `toReadingPosition`. Mirroring by size-1-x undoes itself, so both share the same arithmetic. I still keep two names, because a caller converting a clicked row should not have to reason about that symmetry. When there is no list, or no reversal, both return their argument unchanged, matching how the setter treats a missing list.

In `getView` the two comparisons against the stored field become comparisons against a local `currentRow`, taken once from `getCurrentPosition()` inside the non-default colour branch. That branch is the only place the current row matters. The default black scheme ignores it, as its comment says. Doing the mirror per `getView` call is a subtraction and a size lookup, which is negligible. Computing it there also means a list that grew in place is honoured after the next `notifyDataSetChanged`.

Walking through the earlier example with the new lines: ten chapters, reversed, chapter 2 current. The stored value is 2 and `getCurrentPosition()` gives 10-1-2 = 7, as today. After the list becomes twelve items, whether swapped through `setDataList` or grown in place, `getCurrentPosition()` gives 12-1-2 = 9. Row 9 of a reversed twelve-item list is chapter 2, so the highlight stays put. `getCurrentReadingPosition()` returns 2 throughout. A click on row 9 converted with `toReadingPosition(9)` yields 2.

Non-reversed behaviour is unchanged in every path. The stored value, the returned row and the highlighted row are all the value that was set. `toRowPosition` and `toReadingPosition` both return their argument.

There are edge cases. A negative "no current chapter" value, such as -1, mirrors to `size()`, which matches no row. That is the same as today's stored result, so nothing gets highlighted. If the list is set to null while reversed, `getCurrentPosition()` now returns the raw reading-order value instead of a stale mirrored one. With no list there are no rows, since `getCount()` returns 0, so nothing visible depends on it. `setDataList` itself needs no code change, only its comment. The comment currently describes the stale-index behaviour that no longer exists and should instead say the row follows the new size. The field comment on `mReversed` likewise claims the index is kept in mirrored form, and that claim has to go.

A test should pin down four things. For a reversed ten-item list with chapter 2 set, the row is 7 and the reading position is 2. Replacing the list with twelve items moves the row to 9 while the reading position stays 2. Toggling reversal twice in the same direction leaves the row unchanged. `toReadingPosition(toRowPosition(x))` returns x for any x, whether or not the list is reversed. One more case is worth pinning: setting a position while reversed with a null list keeps the earlier value.

@@ -27,8 +27,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<TOCItem> mCatalogList;
-	/**当前正在看的章节*/
-	private int mCurrentCatalogPosition;
+	/**当前正在看的章节, kept in reading order even when the list is shown reversed*/
+	private int mCurrentReadingPosition;
 	private boolean isOnlineRead;
 	private boolean isNight ;
 	private boolean isTextColorDefault;
@@ -36,8 +36,8 @@
 	private int top;
 	private int bottom;
 	/**
-	 * When true, positions are counted from the other end of the list, and the current index is
-	 * kept in that mirrored form.
+	 * When true, rows are counted from the other end of the list. The current chapter stays in
+	 * reading order and is mirrored against the list's present size only when a row is needed.
 	 */
 	private boolean mReversed;
 	public void setNightMode(boolean isNight){
@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Swaps the list without recomputing mCurrentCatalogPosition, so a stored mirrored index keeps
-	 * referring to the old list's size.
+	 * Swaps the list. The current chapter is kept in reading order, so while the list is reversed
+	 * its row follows the new list's size.
 	 */
 	public void setDataList(ArrayList<TOCItem> list){
 		this.mCatalogList = list;
@@ -83,14 +83,12 @@
 	 * @param currentCatalogPosition
 	 */
 	public void setCurrentCatalogPosition(int currentCatalogPosition){
-		// Turns a reading-order index into a row index: with 10 items, chapter 2 becomes row 7. If
-		// the list is null, the old value is kept.
-		if(mReversed){
-			if(mCatalogList!=null)
-				mCurrentCatalogPosition = mCatalogList.size()-1- currentCatalogPosition;
-		}else{
-			mCurrentCatalogPosition = currentCatalogPosition;
-		}
+		// The value is taken in reading order and stored as given; the row is worked out when it
+		// is asked for. While reversed, a null list still leaves the old value in place.
+		if(mReversed && mCatalogList == null){
+			return;
+		}
+		mCurrentReadingPosition = currentCatalogPosition;
 	}
 	
 	@Override
@@ -104,18 +102,48 @@
 	}
 	
 	/**
-	 * Only a real change flips the index, so passing the same value twice does not mirror it back.
-	 * The list itself is never reordered here.
+	 * Only the display order changes; the current chapter stays in reading order, so passing the
+	 * same value twice changes nothing. The list itself is never reordered here.
 	 */
 	public void setReversed(boolean reversed) {
-		if (mReversed != reversed) {
-			mReversed = reversed;
-			mCurrentCatalogPosition = mCatalogList.size()-1-mCurrentCatalogPosition;
-		}
-	}
-	
+		mReversed = reversed;
+	}
+	
+	/**
+	 * Returns the row of the current chapter, mirrored while the list is reversed.
+	 */
 	public int getCurrentPosition(){
-		return mCurrentCatalogPosition;
+		return toRowPosition(mCurrentReadingPosition);
+	}
+
+	/**
+	 * Returns the current chapter in reading order, whatever the display order is.
+	 */
+	public int getCurrentReadingPosition(){
+		return mCurrentReadingPosition;
+	}
+
+	public boolean isReversed(){
+		return mReversed;
+	}
+
+	/**
+	 * Turns a reading-order index into a row index: with 10 items and the list reversed, chapter 2
+	 * is row 7. Without reversal, or without a list, the index is returned as given.
+	 */
+	public int toRowPosition(int readingPosition){
+		if(mReversed && mCatalogList != null){
+			return mCatalogList.size()-1-readingPosition;
+		}
+		return readingPosition;
+	}
+
+	/**
+	 * Turns a row index, such as the one a click reports, into reading order. Mirroring undoes
+	 * itself, so the arithmetic is the same as in toRowPosition.
+	 */
+	public int toReadingPosition(int rowPosition){
+		return toRowPosition(rowPosition);
 	}
 
 
@@ -147,14 +175,17 @@
 		// Night colours come from colour resources and day colours are fixed RGB values; in both,
 		// the current row gets its own colour.
 		if(!isTextColorDefault){
+			// The current chapter is mirrored against the list's present size here, so the
+			// highlight follows the chapter when the list has grown or been swapped.
+			int currentRow = getCurrentPosition();
 			if (isNight) {
-				if (position == mCurrentCatalogPosition) {
+				if (position == currentRow) {
 					viewHolder.catalogTV.setTextColor(mContext.getResources().getColor(R.color.catalog_current));
 				} else {
 					viewHolder.catalogTV.setTextColor(mContext.getResources().getColor(R.color.color_E6E6E6));
 				}
 			}else {
-				if (position == mCurrentCatalogPosition) {
+				if (position == currentRow) {
 					viewHolder.catalogTV.setTextColor(Color.rgb(38, 131, 255));
 				} else {
 					viewHolder.catalogTV.setTextColor(Color.rgb(117, 117, 117));
